The drawer handle only claims touches whose raw Y falls exactly within its measured on-screen bounds. A thin handle is hard to hit, and a touch a few pixels above or below it falls through to the sliding behaviour instead. Callers should be able to widen the handle's touch area vertically by a chosen amount. The default must leave today's behaviour unchanged.

Today `onInterceptTouchEvent` measures the handle's screen bounds into `drawerHandleBounds` on every event and makes two checks against them. On ACTION_DOWN (action 0), `isTouchInHandle` is set when `rawY` is at or below the top edge. Then any event whose `rawY` lies between `top` and `bottom` inclusive is claimed. Anything outside goes to the `SlidingViewGroup` superclass. The hit area is exactly the handle's own rectangle. How easy the handle is to grab therefore depends on how tall its container is laid out. Apart from padding the handle view itself, which also changes its look, there is no way to enlarge that area.

I want a per-sheet pixel extension that grows the accepted range by the same amount above the top and below the bottom. The extension is applied in one place: two local floats, `handleTop` and `handleBottom`, derived from the freshly measured bounds. Both existing comparisons then read those floats, so the ACTION_DOWN flag and the interception test stay consistent with each other. I considered changing `drawerHandleBounds` in place, but it is a measured rectangle and should keep meaning "where the handle is". The extension is a property of touch handling, not of the view. Negative values are clamped to zero with `Math.max`. Otherwise a caller could make `handleTop` larger than `handleBottom`, and the interception band would vanish without any warning.

I also considered a separate extension for each edge. The asymmetric top-only check for `isTouchInHandle` already exists, though, and one symmetric value covers the real need of a thin strip that is hard to hit. The field defaults to 0, so with no setter call both bounds equal the measured `top` and `bottom` and nothing changes. That includes existing sheets such as the one whose recycler view pads itself through `setBottomPadding`, which is untouched. I place the setter just before `onInterceptTouchEvent`, beside the code that reads the value. The inline comments that quote example numbers need updating so they mention the extension.

Two examples, with bounds 800 to 900. With the default extension of 0, a rawY of 850 returns true and 950 goes to the superclass, exactly as now. A DOWN at 1200 still sets `isTouchInHandle` true while falling through to the superclass. With an extension of 40, the accepted band becomes 760 to 940. A DOWN at 780 used to leave `isTouchInHandle` false and go to the superclass. Now it sets the flag and returns true. An event at 950 is still outside and still reaches the superclass.

A test should pin the unchanged default on exactly 800 and 900 and on one pixel outside each. With an extension it should check that 760 and 940 are claimed and 759 and 941 are not. It should also confirm that a negative extension behaves like 0. Because the bounds are still measured on every event, the widened band follows the handle as the sheet slides.

@@ -23,6 +23,7 @@
     private final Rect drawerHandleBounds = new Rect();
     private View drawerHandleContainer;
     private boolean isTouchInHandle;
+    private int handleTouchExtension;
     @Nullable
     private SproutsDrawerBottomSheet$ScrollingPastBoundsListener scrollingPastBoundsListener;
 
@@ -38,19 +39,30 @@
         super(context, attributeSet, i);
     }
 
+    /**
+     * Widens the area that counts as the handle by the given number of pixels above its top edge
+     * and below its bottom edge. Negative values are treated as zero; the default is zero.
+     */
+    public void setDrawerHandleTouchExtension(int i) {
+        this.handleTouchExtension = Math.max(0, i);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         float rawY = motionEvent.getRawY();
         // Bounds are measured again on every event, so they track the handle's current screen
         // position as the sheet moves.
         ViewPositionUtil.getBoundsOnScreen(this.drawerHandleContainer, this.drawerHandleBounds);
+        // The touch area reaches handleTouchExtension pixels beyond each measured edge.
+        float handleTop = (float) (this.drawerHandleBounds.top - this.handleTouchExtension);
+        float handleBottom = (float) (this.drawerHandleBounds.bottom + this.handleTouchExtension);
         // Action 0 is ACTION_DOWN, and 1 and 3 below are ACTION_UP and ACTION_CANCEL, which clear
         // the flag when the gesture ends.
         if (motionEvent.getAction() == 0) {
             boolean z2;
-            // Only the top edge is tested here. With top 800 and rawY 1200 the flag becomes true,
-            // even though the bounds check below sends that same event to the superclass.
-            if (rawY >= ((float) this.drawerHandleBounds.top)) {
+            // Only the top edge is tested here. With top 800, no extension and rawY 1200 the flag
+            // becomes true, even though the bounds check below sends that same event to the superclass.
+            if (rawY >= handleTop) {
                 z2 = true;
             } else {
                 z2 = false;
@@ -59,9 +71,10 @@
         } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
             this.isTouchInHandle = false;
         }
-        // A rawY between top and bottom inclusive is always intercepted. With bounds 800 to 900, a
-        // rawY of 850 returns true, while 950 falls through to the sliding superclass.
-        if (rawY < ((float) this.drawerHandleBounds.top) || rawY > ((float) this.drawerHandleBounds.bottom)) {
+        // A rawY between the extended top and bottom inclusive is always intercepted. With bounds
+        // 800 to 900 and no extension, a rawY of 850 returns true, while 950 falls through to the
+        // sliding superclass; an extension of 40 widens the band to 760 to 940.
+        if (rawY < handleTop || rawY > handleBottom) {
             return super.onInterceptTouchEvent(motionEvent);
         }
         return true;
